The sponsor wheel can come to rest on a sponsor that has nothing to do with the bet. When a sponsor set is given but no sponsor carries its number, the sport is ignored, even if a sponsor for that sport is in the list. When nothing matches at all, the resting sponsor is whichever one the shuffle put first, so it varies each time the wheel is built. The wheel should then prefer a sponsor for the sport, and failing that always rest on the first sponsor the caller supplied. Existing matches and empty lists must behave as they do today.

The constructor copies the incoming list, shuffles the copy and walks it once to find where the wheel should rest. The condition in that loop has two exclusive halves: a sponsorSet above 1 is compared with each sponsor's getMulti(), and only a sponsorSet of 1 or less lets the sport be compared. The position starts at 0 and moves only on a match, so a failed search leaves startIndex at 0.

That 0 looks like a harmless default, but it is a position in a list that has just been shuffled. It names no particular sponsor, only whoever landed there this time. Other code passes startIndex to the wheel's setCurrentItem and also uses it to work out how far to scroll, so the arbitrary choice is what the user ends up looking at. If adapters are rebuilt when a row is bound again, which is probable, the same bet can show a different sponsor each time.

Take a caller's list of A with multi 4, B with multi 5 and C with multi 7, a sponsorSet of 3 and a sport of 5, and suppose the shuffle gives C, A, B. The present loop compares 3 with 7, 4 and 5, finds nothing and leaves startIndex at 0, which is C, although B fits the sport. With the search in stages, the set gives -1, the sport lookup then finds B, and startIndex is 2.

Now keep the list but use a sponsorSet of 0 and a sport of 9. Nothing matches, so today the order C, A, B rests on C, and another shuffle to B, C, A rests on B. I want both to rest on A, the first sponsor supplied, which means startIndex 1 in the first order and 2 in the second. The number may move with the shuffle, but the sponsor must not.

So I split the decision into an ordered series of lookups: the set if it is above 1, then the sport, then the caller's first sponsor. The first two ask the same question with a different number, so they share a small private method, indexOfMulti, that returns -1 when no sponsor carries the value. Stretching the existing condition with another "or" would not work, because one pass would accept a sport match that sits ahead of a set match, and the set has to win wherever it is in the list.

The last resort needs the caller's order, which the shuffle destroys in the copy, so I have to pick up the first element before shuffling and find it again afterwards with indexOf. Skipping the shuffle when nothing matches would also give a stable answer, but it would change the order of the wheel for those bets, and that is not wanted. Moving the first sponsor to position 0 has the same drawback. Looking up its new position leaves the shuffled order and the number of sponsors alone, so the scroll distance, which depends on both the size and startIndex, stays consistent.

An empty list needs care because it has no first element. I keep null in that case, indexOf on the empty copy returns -1, and clamping with Math.max gives 0, the same value as now. When several sponsors share the wanted multi, the first in shuffled order is still taken, so that variety remains. Sets and sports are already compared with the same getMulti() value, so a number that means one could in principle coincide with the other; falling back to the sport leans on that existing convention and adds no new one. The comment promising 0 when nothing matches stops being true and has to go, and startIndex deserves a description of the new order of preference.

Tests should check the sponsor found at startIndex, not the index itself, and should build the adapter many times because the shuffle is random. The cases worth pinning are a set match that beats an available sport match, a missing set with a sport match, no match at all resting on the supplied first sponsor, a sponsorSet of exactly 1 going by the sport, and an empty list giving 0. One more check should confirm that the caller's list keeps its order.

@@ -21,31 +21,39 @@
    public final LinearLayout.LayoutParams layoutParams;
    public final ArrayList sponsors;
    public LinkedList sponsorQueue;
+   /**
+    * Position in the shuffled sponsors of the one the wheel rests on: a sponsor of the set, else one
+    * of the sport, else the first sponsor the caller supplied. It is 0 for an empty list.
+    */
    public final int startIndex;
 
    /**
-    * Works on a shuffled copy, so the caller's list keeps its order.
+    * Works on a shuffled copy, so the caller's list keeps its order. The first sponsor of that list
+    * is the one the wheel rests on when neither the set nor the sport has a sponsor.
     */
    public SponsorGridAdapter(Context context, int sponsorSet, int sport, List sponsors) {
       this.context = context;
       // Both -2 values are WRAP_CONTENT.
       this.layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       this.sponsors = new ArrayList((Collection)sponsors);
+      // The shuffle loses the caller's order, so its first sponsor is remembered beforehand.
+      Object first = this.sponsors.isEmpty() ? null : this.sponsors.get(0);
       Collections.shuffle(this.sponsors);
-      int max = this.sponsors.size();
-      int start = 0;
+      int start = -1;
 
-      // First sponsor whose multi value matches the set (or the sport when there is no set)
-      for(int i = 0; i < max; ++i) {
-         // A set above 1 is matched against each sponsor's multi value, otherwise the sport is.
-         // startIndex stays 0 when nothing matches or the list is empty.
-         if (sponsorSet > 1 && sponsorSet == ((Sponsor)this.sponsors.get(i)).getMulti() || sponsorSet <= 1 && sport == ((Sponsor)this.sponsors.get(i)).getMulti()) {
-            start = i;
-            break;
-         }
+      // Only a set above 1 counts as a set, and it wins over the sport.
+      if (sponsorSet > 1) {
+         start = this.indexOfMulti(sponsorSet);
+      }
+      if (start < 0) {
+         start = this.indexOfMulti(sport);
+      }
+      if (start < 0) {
+         start = this.sponsors.indexOf(first);
       }
 
-      this.startIndex = start;
+      // Still negative only when the list is empty.
+      this.startIndex = Math.max(start, 0);
    }
 
    public final int getCount() {
@@ -70,4 +78,17 @@
       }
       return view;
    }
+
+   /**
+    * Position of the first shuffled sponsor with this multi value, or -1 when there is none.
+    */
+   private int indexOfMulti(int multi) {
+      int max = this.sponsors.size();
+      for(int i = 0; i < max; ++i) {
+         if (multi == ((Sponsor)this.sponsors.get(i)).getMulti()) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
